When a RallarenErrorList cannot be read, the error often fails to lead to the bad data. If inline_content is missing from an object inside a JSON array, the reported path points at the element after the faulty one. If the JSON is not an object at all, the message does not say which model was being read. Writing a null complains about "value_", a name that means nothing to the caller. Each of these failures, and the one for a null inline_content, should name RallarenErrorList and give the correct JSON path. Exception types and accepted input must stay the same.

The most misleading failure is the one for a missing key. fromJson calls reader.endObject() first and only then evaluates the elvis throw that uses Util.missingProperty. That helper receives the reader and takes the path from it at that moment. In Moshi, endObject() closes the scope and also increments the index of an enclosing array, so by then the reader already stands on the next element.

Take the input [{"code":1}] read as a list of RallarenErrorList. The loop finds no inline_content, endObject() runs, and the present code reports the value as missing at $[1], although the array has only an element 0. For a single top-level object such as {"code":1} the path is $ both before and after, so the mistake stays hidden in the simplest case. With the path remembered from before beginObject(), the list input reports $[0] and the top-level input still reports $.

I considered throwing before endObject() instead. That avoids the moved index, but inside the object the path also carries the name slot of the last key that was read, so it would point at some unrelated key or end oddly for an empty object. The object as a whole is what lacks the key, and its path is exactly what the reader gives before beginObject(). I therefore read it into a local, objectPath, and leave the check after endObject(), where it is now. The price is one short string built per parsed object, even on success, which I accept for an error model that is probably small and rarely read.

Util.missingProperty only accepts a reader, not a path, so it cannot report the remembered location. I need my own message for this case, and then it makes sense for the null case to share it. A small private function, inlineContentError, takes the problem and the path and returns a JsonDataException, which is also the type that both Util helpers return. Callers that catch JsonDataException are unaffected. Once both calls are gone, the import of Util from Moshi's internal package has no use left, so it goes too.

The null case already has a correct path, because it is raised while the reader is still at the key, and the comment above it says so. I keep passing reader.path there, and {"inline_content":null} still points at $.inline_content. What changes is the wording: the message now begins with RallarenErrorList, so a log line shows which model rejected the data. The two problems stay distinguishable, since one message says "was null" and the other "was missing".

A value that is not an object fails today in reader.beginObject(). Moshi's own exception gives the expected token, the actual token and the path, but it knows nothing of the model. For the input "bad gateway", a plain JSON string, I want the text "Expected an object for RallarenErrorList but was STRING at path $". Peeking at the token before beginObject() does this without consuming anything. Catching the exception from beginObject() and wrapping it would also work, but it would bury the useful text in a cause. Malformed or empty input makes peek() itself throw, as beginObject() does when it peeks internally, so those failures keep their present exceptions.

On the writing side, toJson throws a NullPointerException whose text starts with "value_ was null!", while the parameter it has just checked is called value. I keep the exception type and the advice about nullSafe(), because that advice is right, and replace the start with the model name and writer.path. A null written at the top level then reports path $, and a null inside a larger document reports where the writer stood.

Valid documents should behave as before. An object with inline_content passes the token check, enters the same loop and produces the same RallarenErrorList. A direct read of JSON null is still rejected with a JsonDataException. The texts do change, so any code that matches on the old wording would notice. I think that is unlikely, but it is worth a search for such matches in the rest of the program.

Tests should pin the path above all: a list whose first element lacks the key must report $[0], and a list whose second element lacks it must report $[1]. The second case needs a valid first element, so that parsing gets that far. Beyond that, I would assert that the null, missing and wrong-token failures are all JsonDataException and contain RallarenErrorList, and that writing null still throws NullPointerException with the nullSafe() hint. One round trip of a valid object guards the normal route.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes RallarenErrorList as a JSON object holding a nested RallarenInlineError.
  * Parsing scans the keys once, skips unknown ones, and builds the model after endObject, failing
- * if inline_content was null or never seen. Writing always emits exactly that one key.
+ * if the JSON value is not an object, or if inline_content was null or never seen. These failures
+ * name the model and give the JSON path of the value at fault; for a key that was never seen, that
+ * is the path of the object that lacks it. Writing always emits exactly that one key.
  */
 package com.norledex.rallaren.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Moshi adapter for RallarenErrorList; inline_content is required and must not be null.
@@ -28,6 +30,18 @@
     override fun fromJson(reader: JsonReader): RallarenErrorList {
         var inlineContent: RallarenInlineError? = null
 
+        // Remembered before beginObject, because endObject already moves the index of an enclosing
+        // array on to the next element.
+        val objectPath = reader.path
+
+        // beginObject would reject other tokens too, but its message does not name the model.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected an object for RallarenErrorList but was $token at path $objectPath"
+            )
+        }
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -35,9 +49,7 @@
                 // A present but null value fails immediately, with a path that points at the
                 // offending key.
                 0 -> inlineContent = inlineErrorAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "inlineContent", "inline_content", reader
-                    )
+                    ?: throw inlineContentError("was null", reader.path)
 
                 -1 -> {
                     // Ignore unknown keys
@@ -53,11 +65,22 @@
 
         // This catches the case where the key never appeared, which the loop itself cannot detect.
         return RallarenErrorList(
-            inlineContent = inlineContent ?: throw Util.missingProperty(
-                "inlineContent", "inline_content", reader
-            )
+            inlineContent = inlineContent ?: throw inlineContentError("was missing", objectPath)
         )
     }
+
+    /**
+     * Builds the exception for an unusable inline_content. The path is passed in rather than read
+     * from the reader, which may already have moved past the faulty object.
+     */
+    private fun inlineContentError(
+        problem: String,
+        path: String
+    ): JsonDataException =
+        JsonDataException(
+            "RallarenErrorList requires 'inlineContent' (JSON name 'inline_content'), " +
+                "but it $problem at path $path"
+        )
 
     override fun toJson(
         writer: JsonWriter,
@@ -66,7 +89,8 @@
         // Only non-null values can be written; callers needing nulls must use nullSafe().
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "RallarenErrorList was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
             )
         }
 
